Tapping a text-message link such as "sms:10086?body=Hello" on a scan result or business card page falls through to the generic "open in outside app" path. That hands the raw link to whichever app claims it, and many messaging apps ignore the prefilled text in the link. The iOS-style form "sms:10086&body=Hello" may not even be split into number and text. Message links should open the messaging app's compose screen with the recipient filled in and any body text prefilled. Upper-case schemes, "smsto:" links and both query styles should work.

Today shouldOverrideUrlLoading recognises three kinds of link by prefix and one by suffix. "mailto:" is parsed with MailTo into a send intent. "tel:" becomes an ACTION_DIAL intent. "address:" goes to the contact map screen. Links ending in an image extension open the photo pager. Everything else is passed to Uri.parse and started as ACTION_VIEW. Every path returns true, so the web view itself never follows a link. Before all of that, an offline device swallows the click.

A link such as "sms:10086?body=Hello%20there" matches none of the three prefixes and does not end in an image extension. It therefore lands in the final else branch. There an ACTION_VIEW intent is built whose data is the whole string. Whether the message text reaches the compose screen then depends entirely on the receiving app. The common Android convention is different: the recipients go in an "smsto:" URI with ACTION_SENDTO, and the text goes in the "sms_body" extra. Text carried only in the query part of the URI is often dropped. The iOS-style spelling "sms:10086&body=Hello" is worse, because the receiving app sees "10086&body=Hello" as the whole recipient.

Business card pages (productType 3 and -2) are exactly where such links show up, next to the phone and mail links this method already treats specially. So a message branch belongs beside the tel: branch rather than in the generic fallback.

I want the new branch to sit after the tel: branch and before the address: check. Putting it after the offline check keeps the existing rule that every click is swallowed when AppUtils.isNetworkAvailable is false. A message link could technically work offline, but so could tel: and mailto:, and those are swallowed today. Changing that rule is a separate decision, so I leave the ordering of the offline guard alone.

For matching, the existing code compares prefixes case-sensitively, except in the image check, which lower-cases the URL first. For message links I follow the image check and lower-case before comparing. That way "SMS:" and "Smsto:" are recognised too. Both "sms:" and "smsto:" are accepted, since pages use either. I keep the two prefixes as private static constants next to the existing field, so the matching helper and any later code use one spelling.

Splitting the link needs one shared notion of where the query starts. That is the first '?' if there is one, otherwise the first '&' for the iOS form. I deliberately do not treat ';' as a separator. In "smsto:" URIs ';' is also a legal separator between several recipients, so "smsto:123;456" must keep both numbers. The recipient part is everything after the first ':' up to that query start. The body is the value of the first parameter named "body", compared case-insensitively, after the query start. Parameters are split on '&'.

I decode the body with Uri.decode, which the imported android.net.Uri already provides, so no new import is needed. Uri.decode turns "%20" into a space but leaves '+' alone. Pages that build links for mobile usually percent-encode, so I accept that a literal '+' stays a '+'. The recipients are passed on without decoding and prefixed with "smsto:" for Uri.parse. The scheme-specific part is decoded by the receiver as usual. A parameter written as a bare "body" with no '=' gives an empty body. No body parameter at all gives null, and then no extra is put, so the compose screen opens with an empty text field.

For the first example, "sms:10086?body=Hello%20there", the present code starts ACTION_VIEW with data "sms:10086?body=Hello%20there". With the new lines the query start is the '?', the recipients are "10086" and the body is "Hello there". The intent becomes ACTION_SENDTO with data "smsto:10086" and extra sms_body "Hello there". For the second example, "SMS:10086&body=Hi", the present code also reaches ACTION_VIEW, with the uppercase scheme and the body glued to the number. The new code lower-cases for matching and finds no '?', so the '&' at the end of "10086" is the query start. The intent is "smsto:10086" with body "Hi".

Edge cases follow from the parsing. "sms:" alone yields an empty recipient and no body, giving "smsto:" and an empty compose screen. That is better than an ACTION_VIEW that may resolve to nothing useful. "smsto:123;456" keeps both recipients, because neither '?' nor '&' appears. A link with "?subject=x&body=y" finds the body in the second parameter. Where a device has no messaging app, startActivity can still throw, just as the existing tel: and mailto: branches can. I keep the branch consistent with its neighbours instead of adding special handling only here.

The parsing helpers are private static methods taking the URL string. They depend on nothing in the activity, which keeps the branch itself short and in the style of the other branches. By the time the branch runs, s has already been dereferenced by the earlier startsWith calls, so it cannot be null there.

Nothing callers rely on changes. The class keeps its package-private constructor and the activity field that the click listeners read. onPageFinished and onReceivedError are untouched. Links other than message links take exactly the paths they take today. The class header comment lists the link kinds that open matching screens, so it has to name message links too, or it becomes incomplete.

I considered rewriting the link in place and letting the existing ACTION_VIEW branch start it, for example turning "sms:" into "smsto:". That would still leave the body in the URI, where many apps ignore it, so it does not solve the real problem. Parsing into ACTION_SENDTO plus the extra is the form messaging apps reliably understand.

A test should pin down the following. First, recipients and body for the '?' and '&' forms. Second, case-insensitive matching of both schemes and of the "body" name. Third, that "smsto:123;456" keeps both numbers. Fourth, that a link without a body parameter yields null and therefore no extra. Fifth, that percent-encoded bodies are decoded. The helpers being static makes these easy to check without a web view. An instrumented check can confirm that tapping such a link with the network available starts ACTION_SENDTO and not ACTION_VIEW.

@@ -3,8 +3,8 @@
  * load error, it sets the title and action buttons by productType, then injects JavaScript that
  * hands the page HTML to InJavaScriptLocalObj.showSource. A load error swaps the web view and
  * result panel for the fail panel and marks the product as failed. shouldOverrideUrlLoading
- * returns true on every path, so the web view never navigates by itself: mail, phone, address and
- * image links open matching screens, and any other link opens in an outside app.
+ * returns true on every path, so the web view never navigates by itself: mail, phone, message,
+ * address and image links open matching screens, and any other link opens in an outside app.
  */
 package com.welrarix.huipai.user;
 
@@ -27,6 +27,10 @@
      */
     private boolean loadFailed = false;
     final ServiceActivity activity;
+
+    // Schemes of text-message links, compared against the lower-cased URL.
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
 
     DrareviaWebViewClient(ServiceActivity serviceActivity) {
         super();
@@ -117,6 +121,17 @@
             activity.startActivity(returnIt1);
             return true;
         }
+        if (isSmsLink(s)) {
+            // Example: "sms:10086?body=Hi" opens the compose screen for "smsto:10086" with "Hi"
+            // prefilled. Messaging apps read the text from the sms_body extra, not from the URI.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_PREFIX + smsRecipients(s)));
+            String body = smsBody(s);
+            if (body != null) {
+                smsIntent.putExtra("sms_body", body);
+            }
+            activity.startActivity(smsIntent);
+            return true;
+        }
         if (s.startsWith("address:")) {
             // Example: "address:Main%20St" becomes "Main%20St". The address is passed on still
             // percent-encoded, and ContactMapActivity decodes it.
@@ -145,4 +160,52 @@
             return true;
         }
     }
+
+    /**
+     * True for "sms:" and "smsto:" links in any letter case.
+     */
+    private static boolean isSmsLink(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith(SMS_PREFIX) || lower.startsWith(SMSTO_PREFIX);
+    }
+
+    /**
+     * Index where the parameters of a message link start: the first '?', or for the iOS-style
+     * "sms:10086&body=Hi" form the first '&'. Returns -1 when the link has no parameters.
+     * ';' is not treated as a separator because it may separate several recipients.
+     */
+    private static int smsQueryStart(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? query : url.indexOf('&');
+    }
+
+    /**
+     * Recipient part of a message link, e.g. "10086" for "sms:10086?body=Hi". Several recipients
+     * stay as written, so "smsto:123;456" gives "123;456".
+     */
+    private static String smsRecipients(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        int query = smsQueryStart(rest);
+        return query >= 0 ? rest.substring(0, query) : rest;
+    }
+
+    /**
+     * Decoded value of the first "body" parameter of a message link, "" for a bare "body"
+     * parameter, or null when the link has none.
+     */
+    private static String smsBody(String url) {
+        int query = smsQueryStart(url);
+        if (query < 0) {
+            return null;
+        }
+        String[] params = url.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (name.equalsIgnoreCase("body")) {
+                return eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
